Renaming a stamp to a name that another stamp already uses ends the whole action after the message, so the user has to start the rename over. The user should be asked for a name again until it is free or they cancel.

The action checks the confirmed name against `panel.stamps` and, as the class comment says, a duplicate shows a dialog. After that the code goes straight on to `panel.stamps.set(...)` and `panel.reload()`, the same route a successful rename takes. A rejected name therefore ends the action, although the only thing wrong is the text just typed, and a second attempt has to be started by hand.

I want the outcome of the check to decide what happens after the `finally` block. `valid` is local to the `try`, so I declare it just before. When it is false, `actionPerformed(ae)` runs again and returns without reaching the store and reload. I prefer this to asking again inside the `try`, because there the connection would stay open while the user types. Pulling the check out into a loop ahead of the connection would also work, but it moves far more code for the same result.

Take stamp 1 named "A" and stamp 2 named "B". Renaming stamp 1 to "B" today gives the message, then the store and reload, and the action is over. With the change the message is followed by the rename dialog again: entering "C" goes through to the store and reload, entering "B" is rejected once more, and cancelling ends the action. If `getConnection()` throws, `valid` is still true, so a failure reaches the store and reload as it does now.

One visible difference is that cancelling after a rejection no longer reloads the list, which I accept because no name was changed. The new dialog probably starts from the stamp's present name rather than the rejected text. The two comments describing when the reload happens need correcting too. A test should pin down that a duplicate followed by a free name reloads once, and that a duplicate followed by a cancel does not reload.

@@ -1,7 +1,8 @@
 /*
  * Renames the first selected stamp through a dialog and writes it back. The new name is checked
- * against the panel's stamps, updated through StampDao on one connection and committed; a
- * duplicate name or a failure shows a dialog, and afterwards the stamp is stored back at
+ * against the panel's stamps, updated through StampDao on one connection and committed. A
+ * duplicate name shows a dialog and the name is asked for again, until it is free or the user
+ * cancels. A failure shows a dialog too; after success or failure the stamp is stored back at
  * selectedIndex and the panel reloads.
  */
 package com.garsazo.cheque.app;
@@ -42,10 +43,11 @@
 		// Nothing is read or written unless the dialog was confirmed.
 		if (editDialog.isConfirmed()) {
 			Connection con = null;
+			// Declared out here because a rejected name is asked for again once con is closed.
+			boolean valid = true;
 			try {
 				con = DatabaseManager.getConnection();
 				// reject a name that another stamp already uses
-				boolean valid = true;
 				if (panel.stamps != null) {
 					for (com.garsazo.cheque.report.Account2 acc : (ArrayList<Account2>) panel.stamps) {
 						if (acc.getName().equals(editDialog.getStamp())) {
@@ -87,8 +89,14 @@
 					}
 				}
 			}
-			// Runs after success and failure alike; reload then replaces the list with a fresh
-			// read.
+			// A rejected name changed nothing, so there is nothing to store or reload: the dialog
+			// opens again for the same selection, and cancelling it ends the rename.
+			if (!valid) {
+				actionPerformed(ae);
+				return;
+			}
+			// Runs after success and failure alike, but not after a rejected name; reload then
+			// replaces the list with a fresh read.
 			this.panel.stamps.set(this.panel.selectedIndex, this.panel.selectedStamps[0]);
 			this.panel.reload();
 		}
